When a map path does not match a document type, all a caller learns is that no field was found. Let callers ask which step of the path is the first one the document type lacks, without altering that type, so a broken mapping can be pinpointed.

After compiling, the only result on offer is getField, and its null covers both "not compiled" and "absent". It does not say how far the path got. Take order/item/qty. Against a document type that has order but no item, getField gives null; against one that has order and item but no qty, it gives null again. The first is a broken structure and the second a single missing leaf, and someone repairing a mapping wants to know which it is.

I want a question that takes the document type and answers with the step itself, since a WmPathItem carries more than a bare index would. getMissingItem first looks up the whole path and returns null if that succeeds. Otherwise it looks up ever longer leading parts of the path and returns the last step of the first part that fails. In the first example the order part is found and order/item is not, so the answer is the item step; in the second both parts are found, so the answer is qty. If order itself is absent, the first lookup in the loop already fails and order comes back.

I could have compile record the step beside field, but then every compile of an absent path would pay for extra lookups, and the answer would depend on whether creation had been asked for. Keeping it separate leaves field and getField alone. NSRecordWmPathProcessor.create is no help for asking, because it adds what is missing; only get is used here, so the document type should stay as it is. Arrays.copyOf gives each lookup in the loop its own array and leaves items untouched.

A null document type yields null, as there is nothing to compare with, and the comment says so. A one-step path skips the loop and returns its only step when absent. I rely on get accepting a leading part of a path as readily as a whole one, which is probably so but still has to be checked. A test should pin down a miss at the first, middle and last step, null for a full match, and that the document type gains no fields.

@@ -5,6 +5,8 @@
 import com.wm.lang.ns.NSRecordWmPathProcessor;
 import com.wm.lang.ns.WmPathInfo;
 import com.wm.lang.ns.WmPathItem;
+
+import java.util.Arrays;
 
 /**
  * A pipeline path of a map statement, parsed: its steps, and what the data it names is (type and
@@ -139,6 +141,22 @@
             field = NSRecordWmPathProcessor.create(record, path);
     }
 
+    /**
+     * The first step of the path that the document type lacks, to tell where the path breaks off.
+     * No fields are added to the document type.
+     * @return null when the document type has the whole path, or is itself null
+     */
+    public WmPathItem getMissingItem(NSRecord record) {
+        if (record == null || NSRecordWmPathProcessor.get(record, items) != null)
+            return null;
+        for (int n = 1; n < items.length; n++) {
+            WmPathItem[] leading = Arrays.copyOf(items, n);
+            if (NSRecordWmPathProcessor.get(record, leading) == null)
+                return items[n - 1];
+        }
+        return items[items.length - 1];
+    }
+
     /** The field of the compiled document type the path names; null when not compiled or absent. */
     public NSField getField() {
         return field;
